The document info sheet gives no diagnostics when something goes wrong. If the user proceeds while no interactor is registered, nothing happens and nothing is recorded. If the shared documentInfo has no value when the sheet is created, the sheet is initialised with null just as quietly. Please make both situations show up in logcat as warnings that also say whether the system recreated the sheet from saved state. The normal path, including interactor registration, should be traceable at debug level. The document data itself must never be logged, and the sheet's behaviour must stay the same.

The weak spot is navigateToNote. It consists of a safe call on documentInfoInteractor, so when that property is null the call is skipped and the method returns normally. The user proceeds, the sheet stays as it is, and logcat holds nothing that separates this from a proceed that was never triggered or from an interactor that ran and did nothing itself.

The null case is realistic. documentInfoInteractor is a plain property that starts as null and is only set through addInteract, and nothing puts it into saved state. NoteFragment constructs a DocumentInfoFragment and registers an interactor on that instance. When the system rebuilds the sheet, for example after a rotation, it creates a new instance, which probably never receives an addInteract call. Whether CheckoutFragment registers an interactor on the instance it creates still has to be checked, and a warning would answer that at runtime too.

The second silent spot is onCreate, which reads rebookingViewModel.documentInfo.value once and hands the result directly to viewModel.initData. Later changes are not observed, so a null at that moment matters for as long as this instance lives. It probably occurs after process death, when the activity-scoped view model starts afresh, while a rotation normally keeps that view model and loses only the interactor. Since the two failures have different causes, each one needs its own message, and both need to say whether the sheet was recreated. I therefore record savedInstanceState != null in a private property, recreatedFromState, and include it in both warnings.

I use android.util.Log with the TAG constant the class already has, because that needs no new dependency. Missing collaborators and missing data go out as warnings. The ordinary forwarding, the registration and a present documentInfo go out at debug level, so normal use does not hide the interesting lines. I considered throwing when the interactor is absent, but that would turn a dead button into a crash for users. Re-registering an interactor after recreation would be a real fix, but it belongs to the fragments that open the sheet, and the log should first confirm that this is what happens.

Take a sheet restored after rotation on which the user proceeds. Under the present lines, documentInfoInteractor is null, documentInfoProceed is not called, and there is no output. Under the new lines the call is still not made, but logcat shows "navigateToNote: no interactor registered, proceed ignored (recreated=true)". With a freshly opened sheet that has an interactor, documentInfoProceed runs exactly once as before, preceded by a debug line about forwarding. If the warning ever appears with recreated=false, the opener forgot to register, which is a different bug.

For onCreate with a null documentInfo, initData receives null today and still receives null afterwards; the only difference is the warning before the call. With a value present, the same reference is passed on and the debug line says only that it is present and whether the sheet was recreated. I keep the content out of every message on purpose, because document info may well contain personal data and logcat output tends to end up in bug reports. I read the value into a local first, so the log line and initData are guaranteed to refer to the same snapshot.

In addInteract the check for an earlier interactor has to happen before the assignment, otherwise replacesPrevious would always be true. A second registration still overwrites the first, as it does now. The comment on documentInfoInteractor says that navigateToNote does nothing while it is null, which stops being accurate once a warning is written, so I reword it.

A test should pin down that navigateToNote without an interactor does not throw and emits one warning, and that with an interactor it calls documentInfoProceed once and emits no warning. Another should create the fragment with a null documentInfo and check for the onCreate warning, and then with a value and check that no message contains that value. Because android.util.Log is a platform class, such tests need an Android environment such as Robolectric, or stubbed Log calls.

@@ -8,6 +8,7 @@
 package com.qualavex.android.users.ui.journey.rebooking.notes.info
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,9 +27,16 @@
      */
     lateinit var rebookingViewModel: RebookingViewModel
     /**
-     * Stays null until addInteract is called; navigateToNote does nothing while it is null.
+     * Stays null until addInteract is called; while it is null, navigateToNote only logs a
+     * warning. It is not part of the saved state, so a recreated sheet starts without it.
      */
     var documentInfoInteractor: DocumentInfoInteractor? = null
+
+    /**
+     * Whether the system recreated this sheet from saved state; set in onCreate and used only
+     * in log messages.
+     */
+    private var recreatedFromState = false
 
     companion object {
         const val TAG = "DocumentInfoFragment"
@@ -47,7 +55,17 @@
     }
 
     override fun navigateToNote() {
-        documentInfoInteractor?.documentInfoProceed()
+        val interactor = documentInfoInteractor
+        if (interactor == null) {
+            Log.w(
+                TAG,
+                "navigateToNote: no interactor registered, proceed ignored " +
+                    "(recreated=$recreatedFromState)"
+            )
+            return
+        }
+        Log.d(TAG, "navigateToNote: forwarding proceed to the interactor")
+        interactor.documentInfoProceed()
     }
 
     override fun onToolBarBackPressed() {
@@ -55,7 +73,9 @@
     }
 
     fun addInteract(documentInfoInteract: DocumentInfoInteractor) {
+        val replacesPrevious = this.documentInfoInteractor != null
         this.documentInfoInteractor = documentInfoInteract
+        Log.d(TAG, "addInteract: interactor registered (replacesPrevious=$replacesPrevious)")
     }
 
     override fun getLayoutId(): Int {
@@ -69,8 +89,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.rebookingViewModel = ViewModelProvider(requireActivity(), factory)[RebookingViewModel::class.java]
+        recreatedFromState = savedInstanceState != null
         // Passes a one-time snapshot of documentInfo; later changes to it are not observed here.
-        viewModel.initData(this.rebookingViewModel.documentInfo.value)
+        val documentInfo = this.rebookingViewModel.documentInfo.value
+        // Log only whether documentInfo is present, never its content: it may hold personal data.
+        if (documentInfo == null) {
+            Log.w(
+                TAG,
+                "onCreate: documentInfo has no value, sheet is initialised without it " +
+                    "(recreated=$recreatedFromState)"
+            )
+        } else {
+            Log.d(TAG, "onCreate: documentInfo is present (recreated=$recreatedFromState)")
+        }
+        viewModel.initData(documentInfo)
     }
 
     interface DocumentInfoInteractor {
